Condition keeps its values in a fixed layout: slot 0 receives the field's value when the condition is evaluated, and the operands start at slot 1. Nothing in the class names that layout. It is spelled out as bare 0s and 1s in the constructor, in evaluate and in toString. evaluate also carries its own inline check for an empty array. Anyone changing the layout must find every literal and keep them in step. The layout should be stated once and the evaluation copy built in one place. Behaviour, results and text must stay exactly as they are today.

The class comment describes a simple contract. values[0] is the slot for the field's value, filled at evaluation, and the operands begin at values[1]. The code honours that contract in three separate spots, and each writes it out in its own way. The constructor turns a null array into new Object[1], which is "just the slot, no operands". evaluate clones the array, replaces an empty clone with new Object[1], and writes the resolved field value into args[0]. toString starts its loop at 1 and puts a leading space before the element at index 1 and a comma before the rest. None of these literals says what it stands for.

The weakness is not a bug. It is that the meaning of 0 and 1 is implied rather than named, and that "an array holding only the empty field slot" is built twice with the same expression. A reader of evaluate has to know the class comment to see why a zero-length array becomes length one. A reader of toString has to know it to see why the loop skips index 0.

I want to name the two indices once. A FIELD_SLOT of 0 and a FIRST_OPERAND of 1 cover every use. FIRST_OPERAND is also the length of an array that holds the slot and nothing else, so a small static helper, noOperands, can return new Object[FIRST_OPERAND]. The constructor's null default and evaluate's empty-array fallback then call the same thing instead of repeating the allocation.

The second piece is building the argument array for the operator. Today evaluate does four things inline: clone, guard against an empty array, fill the slot, and call the operator. I prefer to move the first three into a private instance method, withField, that takes the resolved field value and returns a fresh copy with that value in FIELD_SLOT. evaluate is left with the call to resolver.get and the call to the operator. I keep those as two statements, storing the result of withField(resolver.get(reference)) in args first. That preserves today's order, where resolver.get runs before reference.getOperator(). If I folded everything into one return expression, Java would evaluate the receiver reference.getOperator() before the argument. That would quietly swap the order in which the reference is consulted.

I considered a different route: normalising the array in the constructor so that it is never shorter than one slot. Then evaluate could drop its length check entirely. The code suggests it, because the constructor already normalises null. But it changes what callers see. A Condition built with new Object[0] would afterwards report a one-element array from getValues, and Filter copies getValues into its saved map. equals would also start treating an empty array and a single null slot as the same condition. OVTableFindable compares conditions with equals to decide whether a find is repeated, so that shift is not harmless. Leaving the stored array exactly as the caller passed it, and keeping the guard in the one place that builds the evaluation copy, avoids all of that.

The guard in withField reads values.length > FIELD_SLOT, which for the constant 0 means "at least one element". That is the same condition as the existing args.length == 0 test, inverted to pick the branch. When the stored array has room, it is cloned. Otherwise noOperands supplies a single-slot array. Either way the stored values are never written to, which matters because the same condition is evaluated over and over while a table is filtered.

Take a condition built as in OVTableTest, with values {null, 5} and operation ">". A row whose field resolves to 7 is evaluated. Under the current lines, evaluate clones to {null, 5}, the length check does not fire, and slot 0 becomes 7, giving {7, 5}. Under the new lines, withField clones because the length 2 is greater than 0, writes 7 into slot 0, and returns {7, 5}. The operator receives the identical array. For a condition built with an empty array and a field value of "x", the current code replaces the empty clone with new Object[1] and sets it to {"x"}. The new code takes the noOperands branch and also yields {"x"}.

toString keeps its exact output. With values {null, "a", "b"}, operation "=" and a reference named "Name", the loop now runs from FIRST_OPERAND to the end. It puts a space before the element at FIRST_OPERAND and ", " before later ones, so the text is still "Name = a, b". With values {null}, or an empty array, the loop body never runs and the text is "Name =" as before.

Nothing else in the class moves. equals still compares the whole array with Arrays.equals, including slot 0. hashCode still hashes the whole array. clone still copies the array and the reference. getValues still hands out the stored array. The constructor's null handling produces the same length-one array as before, just through noOperands. Callers such as ConditionPane, RulesDialog and the tests build conditions as {null, operand}, which take the cloning branch exactly as they do now.

The class comment stays accurate, since it already speaks of values[0] and values[1], and the constants only put names to those positions. I add short comments on the two constants and on the two helpers. The evaluate comment still holds as written, so it does not need a change.

A test should pin down three things. First, evaluate hands the operator an array whose slot 0 is the resolved value while getValues still shows null in slot 0 afterwards, so the stored array is untouched. Second, a condition built with an empty array evaluates with a one-element argument array and getValues still returns an empty one. Third, toString of a condition with several operands keeps the space-then-comma format. UtilRulesTest already constructs conditions with a simple Ref and would probably be the natural home for these cases.

@@ -8,6 +8,12 @@
  */
 public class Condition implements IExpression, Cloneable
 {
+  /** Index of the slot that receives the field's value at evaluation. */
+  private static final int FIELD_SLOT = 0;
+
+  /** Index of the first operand; also the length of values that hold no operands. */
+  private static final int FIRST_OPERAND = 1;
+
   private IReference reference;
   private String operation;
   private Object[] values;
@@ -16,7 +22,7 @@
   {
     this.reference = reference;
     this.operation = operation;
-    this.values = (values == null) ? new Object[1] : values;
+    this.values = (values == null) ? noOperands() : values;
   }
 
   public IReference getReference()
@@ -40,13 +46,19 @@
   @Override
   public boolean evaluate(IResolver resolver)
   {
-    Object[] args = values.clone();
-    if (args.length == 0)
-    {
-      args = new Object[1];
-    }
-    args[0] = resolver.get(reference);
+    Object[] args = withField(resolver.get(reference));
     return reference.getOperator().evaluate(operation, args);
+  }
+
+  /**
+   * Copies the values with the given field value in its slot. The stored values are left
+   * untouched, so the condition can be evaluated again or compared afterwards.
+   */
+  private Object[] withField(Object field)
+  {
+    Object[] args = (values.length > FIELD_SLOT) ? values.clone() : noOperands();
+    args[FIELD_SLOT] = field;
+    return args;
   }
 
   @Override
@@ -88,11 +100,17 @@
   {
     StringBuffer sb = new StringBuffer();
     sb.append((reference == null) ? "" : reference.getName()).append(' ').append(operation);
-    for (int i = 1; i < values.length; i++)
+    for (int i = FIRST_OPERAND; i < values.length; i++)
     {
-      sb.append((i == 1) ? " " : ", ").append(values[i]);
+      sb.append((i == FIRST_OPERAND) ? " " : ", ").append(values[i]);
     }
     return sb.toString();
+  }
+
+  /** @return values holding only the empty field slot and no operands */
+  private static Object[] noOperands()
+  {
+    return new Object[FIRST_OPERAND];
   }
 
   private static boolean same(Object a, Object b)
